The three promoted-app buttons on the launch screen treat an already installed app as a dead end. When the user taps the button for an app they already have, they get an ad instead of the app. Only a missing app leads anywhere useful, to its store page. Tapping a promoted app that is installed should open that app. A missing app should still open its store page. An ad should appear only when neither can be done. The three buttons should also share one behaviour, instead of carrying three hand-copied versions that can drift apart.

Each of the three buttons, whistlefind, clapfind and clapflash, has its own listener that does the same thing. It calls isAppInstalled with a hard-coded package name. If that returns false, it builds an ACTION_VIEW intent with a market: URI for the same package and starts it through the activity field. Any exception falls back to ads(). If the package is installed, the listener goes straight to ads(). The comment on the first listener states this outright: an installed package also leads to an ad.

That branch is the real gap. From the user's side, the button is a tile for a specific app. If they already have it, tapping the tile does nothing related to that app and shows an advertisement. A promotion tile should at least take them into the app it advertises. The store page is pointless for an app they already have, so opening the app is the obvious target.

The second problem is the duplication. The three listener bodies differ only in the package string, and even that string is written twice per listener. The indentation also differs between them, and the later two have stray trailing whitespace after a closing brace. Changing the installed branch three times by hand would repeat the same mistake risk, so I want the behaviour to live in one place. Each listener would then hold a single call with its package name.

I plan one private entry point, openPromotedApp(String packageName), in the activity next to isAppInstalled. It asks isAppInstalled first. If the package is installed, it tries to launch it. Otherwise it tries to open the store page. If the chosen attempt fails, it calls ads(). The two attempts are small private methods that return a boolean, launchInstalledApp and openStorePage. Keeping "did it work" as a return value makes the fallback to ads() a single decision in openPromotedApp. The alternative is sprinkling ads() calls in several catch blocks, which is what the current listeners do.

To launch the installed app, I use getLaunchIntentForPackage on the package manager, reached through context.getPackageManager(), just as isAppInstalled reaches it. The method returns null when the package has no launcher activity, for example a package that only ships services or a hidden entry point. In that case launchInstalledApp returns false and the user gets the ad, which is what they get today. When an intent comes back, I start it through activity.startActivity inside a try. If the start throws, I return false. The target could be disabled or not startable from here, and a SecurityException is possible. Catching Exception matches how the existing listeners already guard startActivity.

openStorePage keeps exactly what the listeners do today. It builds the ACTION_VIEW intent, sets the "market://details?id=" URI with the package appended, and starts it through activity.startActivity. It returns false on any exception. I considered checking intent.resolveActivity before starting, which would avoid leaning on an exception. I reject it because it could change results for users who get the store page today. On newer platform levels, resolving another app's intent can come back empty unless the manifest declares the query. The pre-check could then send users to an ad even though startActivity would have worked. Keeping try and catch leaves the missing-app path exactly as it is.

I do not add a web-page fallback for devices without a store app either. That would mean baking a store address into the code, and it is a separate decision from the one this task is about. When nothing handles the market: URI, the result stays an ad, as now.

Here is one concrete case. Suppose the device has "com.famousteam.calling.santaclaus.prank" installed with a normal launcher activity. Today, tapping whistlefind makes isAppInstalled return true, the else branch runs, and ads() shows an interstitial or a StartApp ad. Under the new code, isAppInstalled returns true, getLaunchIntentForPackage returns the app's main intent, startActivity opens the app and returns true, and no ad is shown. That is the one visible change in behaviour, and it is the one the task asks for.

A second case is a device without "com.fakecall.calling.harleyquinn.prank" and without any store app. Today, tapping clapflash builds the market intent, startActivity throws ActivityNotFoundException, and the catch calls ads(). Under the new code, openStorePage catches the same exception and returns false, and openPromotedApp calls ads(). The result is the same. The same holds when the store app is present: today and afterwards, the store page opens and no ad follows.

There are a few edge cases. The isAppInstalled check and the launch happen back to back on the main thread, so the package would have to disappear in between for isAppInstalled's answer to be out of date by the launch. That case degrades to an ad, not a crash. isAppInstalled stays public and unchanged, because the helper still depends on it and nothing about its contract changes. The DownloadTask path, which shows an ad when the promoted package from the text download is already installed, is not something I touch. That path runs on its own at startup without a tap, and opening another app unasked there would be intrusive. It is a different flow from a deliberate button press.

The comments need care. The comment above the first listener now describes the old installed-means-ad rule, so I replace it with a short one saying the installed app is launched and a missing one gets its store page. The clapfind and clapflash comments say "Same flow as the whistlefind button" and "Same flow again", and those remain true, so they stay. The header comment at the top of the class says the buttons "open store pages for three fixed packages". That is no longer accurate for installed packages, so I reword it to say an installed app is launched and a missing one gets its store page. The new methods get their own Javadoc that states when each returns false, because that is where the ad fallback comes from.

No new imports are needed. Intent, Uri and PackageManager are already imported, and getLaunchIntentForPackage is a plain PackageManager call. The public constants startapp, appnext and urlPOLICY are untouched, so Activity2 keeps passing the same ids and the about-dialog check on the privacy-policy text still matches. The about dialog, the imageView1 and imageView3 listeners, and the startup random choice are all left alone.

A test should pin down three things. First, with a package reported as installed and a launch intent registered for it, a tap on the matching button starts that launch intent and shows no ad. Second, with the package installed but no launch intent, the tap falls through to an ad. Third, with the package absent, the started intent is ACTION_VIEW with data "market://details?id=" plus the package, which is the same intent the current code produces. That last check guards against the shared helper building the URI differently from the three copies it replaces.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launch screen: it starts two ad SDKs, picks one startup action, and wires image
- * buttons to open Activity2, show an about dialog, show ads, or open store pages for three fixed
- * packages. The first launch always runs DownloadTask and then stores the "one" flag. Later
+ * buttons to open Activity2, show an about dialog, show ads, or open one of three fixed promoted
+ * packages: an installed app is launched, a missing one gets its store page. The first launch
+ * always runs DownloadTask and then stores the "one" flag. Later
  * launches pick at random between the MyRatingRequest dialog (or an ad once "rating" is false), an
  * ad, or DownloadTask. DownloadTask fetches a short text from URLTXT and takes a package name from
  * it. If that package is installed it shows an ad; otherwise it chains DownloadTask2, which
@@ -163,51 +164,23 @@
 		whistleFind.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-         // If the package is missing, opens its store page through a market: URI. When no app can
-         // handle that URI, startActivity throws and an ad is shown instead. An installed package
-         // also leads to an ad.
-         boolean installed = isAppInstalled("com.famousteam.calling.santaclaus.prank");
-         if (!installed) {
-            try{
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + "com.famousteam.calling.santaclaus.prank"));
-                activity.startActivity(intent);
-            } catch (Exception e){
-                ads();
-            }
-         } else ads();
+         // Launches the app when it is installed, otherwise opens its store page. An ad is shown
+         // only when neither can be started.
+         openPromotedApp("com.famousteam.calling.santaclaus.prank");
 		}});
 ImageView clapFind = (ImageView) findViewById(R.id.clapfind);
 clapFind.setOnClickListener(new OnClickListener() {
 	@Override
 	public void onClick(View arg0) {
    // Same flow as the whistlefind button, with a different fixed package.
-   boolean installed = isAppInstalled("com.famouscalling.from.jockersquad.prank");
-   if (!installed) {
-            try{
-               Intent intent = new Intent(Intent.ACTION_VIEW);
-               intent.setData(Uri.parse("market://details?id=" + "com.famouscalling.from.jockersquad.prank"));
-               activity.startActivity(intent);
-            } catch (Exception e){
-                 ads();
-            }  					
-   } else ads();
+   openPromotedApp("com.famouscalling.from.jockersquad.prank");
 		}});
 ImageView clapflash = (ImageView) findViewById(R.id.clapflash);
 clapflash.setOnClickListener(new OnClickListener() {
 	@Override
 	public void onClick(View arg0) {
    // Same flow again, for a third fixed package.
-   boolean installed = isAppInstalled("com.fakecall.calling.harleyquinn.prank");
-   if (!installed) {
-      try{
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse("market://details?id=" + "com.fakecall.calling.harleyquinn.prank"));
-          activity.startActivity(intent);
-      } catch (Exception e){
-           ads();
-      }  					
-   } else ads();
+   openPromotedApp("com.fakecall.calling.harleyquinn.prank");
 		}});
 	}
 
@@ -223,6 +196,53 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return app_installed;
+	}
+
+	/**
+	 * Handles a tap on one of the promoted-app buttons. An installed app is launched through its
+	 * launcher entry; a missing one gets its store page through a market: URI. An ad is shown only
+	 * when the chosen way fails: the installed app has no launcher activity or cannot be started,
+	 * or nothing on the device can open the store page.
+	 */
+	private void openPromotedApp(String packageName) {
+		boolean opened;
+		if (isAppInstalled(packageName))
+			opened = launchInstalledApp(packageName);
+		else
+			opened = openStorePage(packageName);
+		if (!opened)
+			ads();
+	}
+
+	/**
+	 * Returns false when the package has no launcher activity (getLaunchIntentForPackage gives
+	 * null) or when starting it throws, for example because it is disabled.
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null)
+			return false;
+		try {
+			activity.startActivity(launch);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the store page of a package through a market: URI. When no app can handle that URI,
+	 * startActivity throws and false is returned.
+	 */
+	private boolean openStorePage(String packageName) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("market://details?id=" + packageName));
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
